When a login starts and token-based activation is configured, the app asks whether the user can authenticate and then waits for the answer without any limit. If that answer never comes, neither the token login nor the default login screen starts, and the user is left behind the progress dialog. The wait should end after fifteen seconds. An overdue check should then end exactly as a failed one does, on the default login screen. Each check should have one outcome only, so an answer that arrives later must not start a second login.

The token branch hands a callback to `LoginOptionsHandler().canAuthenticate`, and everything that follows depends on that callback being invoked. With `success` true it goes on to the token login. With `success` false it sets `AppState.ValidToken` with `ActionState.Unknown` and calls `userDefaultLoginAction`. There is no third path for a callback that never runs, or that runs much later than anybody is willing to wait.

The cost of that gap falls on the user. By the header comment, the shared default action is what hides the progress dialog and opens the login screen. If the check stays silent, that action is never called from here, so the dialog probably stays up for good. The guard in front of the call only asks `activity.isNetworkAvailable()` once, before the check begins. A connection that drops right afterwards, or a server that accepts the request and then stalls, passes that guard. I infer that the check talks to a server, because the branch requires a network.

The function is an extension on `CoroutineScope`, so I can start a timer there with `launch` and `delay`. The timer starts just before the check, waits for `AUTHENTICATION_CHECK_TIMEOUT_MS`, which is 15,000 milliseconds, and then takes the failure path. Because it is a child of the caller's scope, it is cancelled with that scope. Whether the scope ends together with the activity still has to be checked. If it does not, the timer can hold the activity for up to fifteen seconds.

I considered turning the callback into a suspending call wrapped in `withTimeout`. That reads well, but the function would then suspend until the check is answered. By the header comment, the special command is handled after the login branch has been started, not after it has finished. Suspending would therefore delay the reactivation or add-user event by as long as the check takes. A separate timer leaves that order alone.

The timer and the callback can compete, and I do not know which thread the callback uses. An `AtomicBoolean` named `checkSettled` decides the winner: both sides call `compareAndSet(false, true)`, and only the side that gets true may act. The callback also cancels the timer first, so an answered check leaves no coroutine waiting in the scope. Cancellation alone would not be enough, because the timer may already have passed its `delay` when the callback arrives. If the timer has already won, the late cancel does no harm, since nothing after the `delay` suspends.

An overdue check should look like a failed one to the rest of the app, so both need the same state change and the same response type. I move those two calls into a local `failedCheckAction`, declared after `userDefaultLoginAction`, and use it in both places. The alternative is to copy the calls into the timer, but then the two paths could drift apart. I report `LoginAuthenticationResponseType.AUTHENTICATION_ERROR` for the timeout as well. The comment on the default action says that the response type is only logged, so a distinct value would bring little. The debug message in the timer already tells the two cases apart.

Take a check that never answers. Under the present lines `userDefaultLoginAction` is not called, however long the user waits. Under the new lines the timer settles the check after 15,000 milliseconds, the state becomes `AppState.ValidToken` with `ActionState.Unknown`, and the login screen opens. Now take a check that reports `success` as true after 20 seconds. Today the token login begins at that point. With the limit, the default login has been requested about five seconds earlier, and the late answer only produces a debug message.

That second example is a deliberate trade. A check that is slow but healthy loses its token login once it exceeds the limit, and the user has to sign in on the default screen. Starting the token login anyway would pull the user out of a form they may already be filling in, which seems worse to me. Fifteen seconds should be generous for a check of this kind, and the limit is a single constant if it proves too short. The flag also means that a second invocation of the callback for the same check is ignored, whereas today each invocation is acted on.

Two assumptions need checking. The timer calls `StateManager.getInstance().setState` on the scope's dispatcher, which may differ from the thread the callback uses, so `setState` must tolerate that. The default action is safe in this respect, as its comment says that it switches to the UI thread. In addition, a caller that waits for all children of its scope will now wait until the check is answered or the limit passes.

Tests should pin down four cases under virtual time: no answer, a failure before the limit, a success before the limit, and a success after it. The first two should each set the state once and request the default login once. The third should reach `handleLoginAuthentication` and still show no fallback from the timer after 15,000 milliseconds. The fourth should never reach `handleLoginAuthentication`. `LoginOptionsHandler` is constructed in place, so these tests probably need constructor mocking.

@@ -3,8 +3,9 @@
  * given. When token-based activation is configured and the network is available,
  * LoginOptionsHandler checks whether the user can authenticate and, on success, runs the login for
  * the reported mode. In every other case the shared default action hides the progress dialog and
- * opens the login screen. After the login branch has been started, a special command held by the
- * activity can also send a reactivation or add-user event through AstService.
+ * opens the login screen; that includes a check that gives no answer within the time limit set
+ * below. After the login branch has been started, a special command held by the activity can also
+ * send a reactivation or add-user event through AstService.
  */
 package com.selrira.ui.screen.navigation
 
@@ -21,7 +22,13 @@
 import com.selrira.uihelper.managers.StateManager
 import com.selrira.uihelper.managers.statemanager.ActionState
 import com.selrira.webviewproxy.SelriraSpecialCommands
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long the authentication check may stay unanswered before the default login takes over.
+private const val AUTHENTICATION_CHECK_TIMEOUT_MS = 15_000L
 
 internal suspend fun CoroutineScope.handleStartLoginEvent(
     userIdentifierToLogin: KsUserIdentifier?, activity: AstNavigationActivity
@@ -37,8 +44,8 @@
     )
 
     // This one action serves as the fallback for every path: the disabled-token branch, the failed
-    // check, and LoginOptionsHandler. It switches to the UI thread because it hides a dialog and
-    // navigates. The response type is only logged.
+    // or overdue check, and LoginOptionsHandler. It switches to the UI thread because it hides a
+    // dialog and navigates. The response type is only logged.
     val userDefaultLoginAction: (LoginAuthenticationResponseType) -> Unit = { responseType ->
         debug(
             "Default login action block invoked with response type => ${responseType.name} ",
@@ -51,14 +58,43 @@
         }
     }
 
+    // A failed check and an overdue one end in the same way. The state is set to ValidToken with
+    // an Unknown action before the default login screen opens.
+    val failedCheckAction: () -> Unit = {
+        StateManager.getInstance().setState(AppState.ValidToken, ActionState.Unknown)
+        userDefaultLoginAction(LoginAuthenticationResponseType.AUTHENTICATION_ERROR)
+    }
+
     // A missing network also leads to the TOKEN_LOGIN_DISABLED path, even when token activation is
     // configured.
     if (KsAppConfigManager.getEntityInstance().isTokenBasedActivation && activity.isNetworkAvailable()) {
+        // The answer and the timer may arrive on different threads. Whichever sets this flag first
+        // decides how the login goes on.
+        val checkSettled = AtomicBoolean(false)
+        val timeoutJob = launch {
+            delay(AUTHENTICATION_CHECK_TIMEOUT_MS)
+            if (checkSettled.compareAndSet(false, true)) {
+                debug(
+                    "No answer to the authentication check in time, revert to default login",
+                    "handleStartLoginEvent",
+                    "AstNavigationActivity"
+                )
+                failedCheckAction()
+            }
+        }
+
         LoginOptionsHandler().canAuthenticate(
             activity,
             activity.getCurrentUserIdentifier(),
             { success, authMode ->
-                if (success) {
+                timeoutJob.cancel()
+                if (!checkSettled.compareAndSet(false, true)) {
+                    debug(
+                        "Ignoring an answer to an already settled authentication check",
+                        "handleStartLoginEvent",
+                        "AstNavigationActivity"
+                    )
+                } else if (success) {
 
                     // The handler receives the default action together with the auth mode; when it
                     // runs that action is up to the handler.
@@ -76,10 +112,7 @@
                     )
 
 
-                    // The state is set to ValidToken with an Unknown action before the default
-                    // login screen opens.
-                    StateManager.getInstance().setState(AppState.ValidToken, ActionState.Unknown)
-                    userDefaultLoginAction(LoginAuthenticationResponseType.AUTHENTICATION_ERROR)
+                    failedCheckAction()
                 }
             }
         )
